The create dialog's listener reports a clash when a new playlist's name matches an existing title, but the rename dialog's listener never does. A user can therefore rename "Jazz" to "Rock" while "Rock" is already in the list, and ends up with two rows that look identical.

Renaming should apply the same case-insensitive check against all the other playlists. Keeping a playlist's own title, or changing only its letter case, must not count as a clash with itself. This should still hold when the screen is recreated while the rename dialog is open. Creating playlists should behave as it does today.

NewPlaylistDialog.Callback asks its listener one question, hasPlaylistNamed, and the two listeners answer it very differently. CreateListener walks the adapter and compares every title with the entered name, ignoring case. EditListener returns false unconditionally, and its comment says outright that the dialog accepts any name. So the uniqueness that creation protects can be undone through a rename.

Take a list with "Rock" at position 0, "Jazz" at position 1 and "Live" at position 2. Creating "rock" makes CreateListener return true, because the title at position 0 matches when case is ignored. Renaming the playlist at position 1 to "rock" makes EditListener return false, so nothing at this level objects. The list then probably shows "Rock" and "rock" as separate rows, and the user has to open them to tell them apart.

I can't simply run the creation check from EditListener, because it looks at every row, including the one being renamed. With the same list, opening the dialog on "Jazz" and confirming "JAZZ" would match position 1 and be reported as a clash. Correcting the capitalisation of a title is an ordinary reason to rename a playlist, so the check has to leave out the playlist being edited.

That makes the rule "does any other playlist have this title", with a position to leave out. I put it in one private method on the fragment, hasOtherPlaylistNamed, and both listeners call it. EditListener passes fragment.selectedPosition and CreateListener passes NO_POSITION, which is -1 and matches no index in the range that starts at 0. A second copy of the loop inside EditListener would also work, but the two could drift apart, which is the sort of difference I am removing here.

I considered excluding the row by title instead of by position, for example by accepting any name equal to the current title. That goes wrong when the list already holds two playlists called "Rock": confirming "Rock" for one of them would pass, although another row has the same title. With the position left out, only the edited row is exempt and the other "Rock" is still found. It does mean that a user with existing duplicates who opens the dialog and confirms the unchanged title now gets a clash, where today the answer is false. I think that is right, since the name really is taken.

Leaving out a position is only as good as the position itself, and here recreation matters. restoreDialogListeners finds the dialog under "tag_edit" and gives it editListener again, so a rename dialog is meant to survive the screen being rebuilt. However, selectedPosition is a plain field that starts at -1, and nothing in that branch sets it. A rebuilt fragment would therefore have a live rename dialog and no idea which row it belongs to.

With the new check, that gap would show up as a false clash. Suppose "Jazz" at position 1 is being edited and the device rotates. With selectedPosition back at -1, no row is left out, so confirming the untouched "Jazz" would match position 1 and return true. If the position is restored to 1, the same input skips that row and returns false, as it does before the rotation. The KDoc on selectedPosition also says EditListener reads it to find the playlist to rename, so the restored value should help that step as well.

To keep the position, I write it into the fragment's arguments when setSelectedPosition runs and read it back in restoreDialogListeners. The platform saves and restores the arguments bundle along with the fragment, so no further lifecycle hook is needed. Overriding onSaveInstanceState is the more familiar route, but I would first have to check whether a parent class already overrides it and with what signature. The arguments do the job with one write and one read.

I restore the value only when the dialog is actually found. The arguments keep the last edited position after a rename dialog is closed, and a fragment rebuilt without that dialog has no use for it, so selectedPosition stays at NO_POSITION there. Opening the dialog again overwrites the stored number. If the arguments are null, or the key is absent, the read falls back to NO_POSITION, which is the value a rebuilt fragment has today.

One limit remains. The stored value is a position, so if the list comes back in a different order after recreation, the position may point at another playlist. The code already identifies the edited playlist by position, and moving to an identifier would be a larger change than this feature calls for. While there is no adapter at all, the shared method returns false, which is what CreateListener does today in that case.

For creation the results stay the same: every index is compared, case is still ignored, and a missing adapter still gives false. The comments need some care, though. The one in EditListener becomes false and has to go, and the KDoc on selectedPosition should say that the value can also come from a restored dialog. The file header is a good place to mention that both listeners now report clashes and that the position is kept in the arguments.

A test should use the three-title list and pin down the rename answers for position 1: true for "rock", false for "Jazz", false for "JAZZ" and false for an unused name such as "Blues". It should check that creation still returns true for "rock" and false for "Blues". A further case should recreate the fragment with the rename dialog open, then assert that selectedPosition is still 1 and that "Jazz" is not reported once the list has loaded. A list with two "Rock" entries should report a clash when either one is confirmed unchanged.

@@ -5,7 +5,9 @@
  * position. Each network request goes through RxUtils.bind with bindUntilEvent(DESTROY_VIEW), so
  * it stops when the view is destroyed, and small callback objects carry the playlist or position
  * it needs. The create and edit dialogs are shown under fixed tags so their listeners can be
- * reattached after recreation.
+ * reattached after recreation. Both listeners report a clash when another playlist in the list
+ * already has the entered title. The position being renamed is kept in the fragment arguments, so
+ * that it is still known when the edit dialog is recreated.
  */
 package ru.landaria.player.vk.fragments
 
@@ -38,16 +40,29 @@
 
 class PlaylistsVkFragment : AbsVkFragment<List<VkPlaylist>>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the position of the playlist being renamed. The arguments are saved
+         * and restored together with the fragment, unlike its plain fields.
+         */
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Means that no playlist is chosen. As a position to leave out, it matches no row.
+         */
+        private const val NO_POSITION = -1
+    }
 
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     private var gridItemLayout: Int = 0
     /**
-     * Stays -1 until the edit menu item is chosen. EditListener later reads it to find the
-     * playlist to rename, so it must be set before the edit dialog returns a name.
-     */
-    var selectedPosition = -1
+     * Stays NO_POSITION until the edit menu item is chosen or a recreated edit dialog is found.
+     * EditListener later reads it to find the playlist to rename and to leave that playlist out of
+     * the name check, so it must be set before the edit dialog returns a name.
+     */
+    var selectedPosition = NO_POSITION
         private set
 
 
@@ -68,13 +83,9 @@
             }
         }
 
-        // Compares the name with every adapter title, ignoring case, so "Rock" clashes with
-        // "rock". With no adapter yet there is nothing to clash with, and the result is false.
+        // A new playlist has no row yet, so its name is compared with every title in the list.
         override fun hasPlaylistNamed(pls: String): Boolean {
-            return if (fragment.adapter != null)
-                (0 until (fragment.adapter as PlaylistAdapter).itemsCount()).any { (fragment.adapter as PlaylistAdapter).itemAt(it).title.equals(pls, ignoreCase = true) }
-            else
-                false
+            return fragment.hasOtherPlaylistNamed(pls, NO_POSITION)
         }
 
         // Success goes to CreateCallback and errors go to ErrorsToastErrorHandler2.
@@ -101,8 +112,9 @@
         }
 
         override fun hasPlaylistNamed(pls: String): Boolean {
-            // Renaming never reports a clash, so the dialog accepts any name.
-            return false
+            // The playlist being renamed is left out, so keeping its title or changing only the
+            // letter case is not a clash with itself.
+            return fragment.hasOtherPlaylistNamed(pls, fragment.selectedPosition)
         }
 
         override fun onNameEntered(newName: String) {
@@ -114,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether a playlist other than the one at exceptPosition already has this title. Case
+     * is ignored, so "Rock" clashes with "rock". With no adapter yet there is nothing to clash
+     * with, and the result is false.
+     */
+    private fun hasOtherPlaylistNamed(name: String, exceptPosition: Int): Boolean {
+        val playlists = (adapter as PlaylistAdapter?) ?: return false
+        return (0 until playlists.itemsCount())
+                .filter { it != exceptPosition }
+                .any { playlists.itemAt(it).title.equals(name, ignoreCase = true) }
+    }
+
     override fun loadItems(): io.reactivex.Observable<List<VkPlaylist>> {
         return VkSocialApi.getPlaylists(state.effectiveId)
     }
@@ -156,7 +180,12 @@
             val dialog = activity!!.supportFragmentManager.findFragmentByTag("tag_create") as NewPlaylistDialog?
             dialog?.setCallback(createListener)
             val dialog1 = activity!!.supportFragmentManager.findFragmentByTag("tag_edit") as NewPlaylistDialog?
-            dialog1?.setCallback(editListener)
+            if (dialog1 != null) {
+                // The field is lost on recreation, but editListener still needs to know which
+                // playlist the open dialog belongs to.
+                selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+                dialog1.setCallback(editListener)
+            }
         }
     }
 
@@ -255,6 +284,8 @@
      */
     private fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // Read back in restoreDialogListeners if the edit dialog is recreated.
+        arguments?.putInt(ARG_SELECTED_POSITION, position)
         val adapter = adapter as PlaylistAdapter?
         val title = adapter?.itemAt(position)?.title
         val count = adapter?.count ?: 0
